The inbox view model repeats the same small steps in many places. Wrapping a value in a one-shot Event and setting it on a LiveData is written out more than ten times. The "post the delete result, then search again" step appears three times across the single delete and deleteAll. The follow-up search and receipt sending in refresh is nested inside another subscriber. All of this makes the flows hard to read and easy to change in one copy but not the others. The logic should live in one place each, with exactly the same behaviour as today.

The view model turns most repository results into a one-shot Event on one of three MutableLiveData fields: search, export and delete. Each of those posts is written out in full, as in search.setValue(new Event<>(result)). That form appears in the private search, four times in refresh, twice in export, twice in delete(Selection) and once in deleteAll. None of these copies differs except in which field and which value they use, so the wrapping is pure repetition.

The delete paths repeat a second, more meaningful step. In delete(Selection), the success branch and the error branch both set delete to an Event and then call search(action). The error branch of deleteAll does the same two steps with a DeleteMessagesResult built from the throwable. The comment in delete says the list is searched again whether the delete succeeds or fails. That rule is currently spread over three lambdas. Someone who changes the order, or adds a step, in one of them could easily miss the others.

refresh has a different awkwardness. Its success subscriber posts the load result and then, inside the same lambda, builds and adds a whole second stream. That stream searches action again, posts that result and then sends the received receipts. The nesting puts the core of refresh, which is local search, then load, then post, several indentation levels away from its follow-up. It also makes the outer subscribe hard to scan.

I plan three small private helpers. The first is a generic static post, taking a MutableLiveData<Event<T>> and a T and doing data.setValue(new Event<>(value)). Every existing setValue call becomes post(field, value). The second is deleted(DeleteMessagesResult), which posts to delete and then calls search(action). It becomes the method reference for the delete success branch and the body of both delete error branches. The third is searchAndSendReceipts, which holds the follow-up stream from refresh unchanged, so the outer subscriber just posts the result and calls it.

I considered folding the repeated observeOn(AndroidSchedulers.mainThread()) into a shared transformer as well. The streams mix Single and Completable, and export and markAsRead also subscribe on the main thread while the others do not. A single helper would either need two versions or blur that difference, so I leave the scheduler calls as they are. I also leave the success branch of deleteAll and of markAsRead alone. They call search(action) without posting a delete result, and routing them through deleted would add a post that does not happen today.

The generic signature needs a check against each call site. T is tied to the field's element type by the invariant MutableLiveData<Event<T>> parameter, so for search it is SearchResult. The LoadResult posted on a failed refresh is accepted by search.setValue today through diamond inference to Event<SearchResult>, so it is a SearchResult and fits T. The same holds for local.setPending(true) and for whatever getMessages emits. For delete, the result of deleteMessages(selection) is already set as a DeleteMessagesResult, so this::deleted fits its Consumer. Inside the helpers, delete and export resolve to the fields, not the methods of the same name, exactly as the current setValue calls do.

Ordering must stay the same. In delete(Selection), the delete Event is still set before search(action) is called, on the main thread, because deleted does the two in that order. In refresh, the follow-up search still starts only after the load's result has been posted. It still reads the action field when it runs, not the captured current, so a term or filter changed during the load is still picked up. That matches the existing comment that the follow-up search reads the field again. I keep the log tags "refresh", "Received receipts sent" and "Exception: " unchanged, so the logs look the same. The follow-up stream is still added to the same disposable, so onCleared still disposes it before closing the Realm.

Take a swipe delete of guid "a" where the repository fails. Today the error lambda sets delete to Event(DeleteMessagesResult(throwable)) and then runs search(action) with the current term and filter. After the change, deleted receives the same DeleteMessagesResult, posts the same Event and runs the same search(action). The observer sees the same two events in the same order. A successful delete of a selection of two GUIDs posts the repository's result and searches again, as before.

Now take a first search for "x" with the first filter, which goes through refresh. Today, and after the change, the observer first gets the local result with pending set to true, then the server's LoadResult. After that comes the fresh local search for the action that is current at that moment, and finally a debug line about receipts. If the load fails, it gets a LoadResult carrying "x", the filter and the throwable. Only the place where the follow-up code is written moves.

No caller needs to change. The public methods search, refresh, export, delete, deleteAll, markAsRead and the getters keep their names and signatures. The new helpers are private, and the fragment still observes the same LiveData with the same event contents. I move the comment about searching again after a delete to the deleted helper. I also turn the inline comment on the follow-up search into that method's Javadoc, so no comment is left describing code that has moved.

Post uses setValue, which must run on the main thread. That holds at every call site, because each one sits behind observeOn(AndroidSchedulers.mainThread()), as before. Making post static keeps it from touching instance state, and the field is passed in explicitly.

A test should pin down behaviour that the helpers could silently change. With a fake repository whose deleteMessages(selection) fails, delete must post one delete Event carrying the throwable, followed by one search Event. With deleteMessages(action) failing, deleteAll must do the same. With deleteAll succeeding, there must be no delete Event at all. For refresh, a test should change the filter while getMessages is pending. It should then check that the follow-up search uses the new filter while the failure LoadResult would have carried the old one. It should also check that sendReceivedReceipt is only subscribed after the follow-up search has posted.

@@ -123,8 +123,8 @@
         // always get an answer.
         disposable.add(repository.search(current)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> search.setValue(new Event<>(result)),
-                        throwable -> search.setValue(new Event<>(new SearchResult(throwable)))));
+                .subscribe(result -> post(search, result),
+                        throwable -> post(search, new SearchResult(throwable))));
     }
 
     /** The stored messages (pending), then the server's, then a search again and the received receipts. */
@@ -142,24 +142,31 @@
                 .flatMap(local -> {
                     // Posts the stored messages, flagged pending, before the server request
                     // starts.
-                    search.setValue(new Event<>(local.setPending(true)));
+                    post(search, local.setPending(true));
                     return repository.getMessages(current).observeOn(AndroidSchedulers.mainThread());
                 })
                 .subscribe(result -> {
-                    search.setValue(new Event<>(result));
-                    // A fresh local search, because the load may have changed the stored messages;
-                    // its stream is added to the same disposable.
-                    disposable.add(repository.search(action)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMapCompletable(searched -> {
-                                search.setValue(new Event<>(searched));
-                                // Receipts are sent only after that search has posted; their
-                                // outcome is only logged.
-                                return repository.sendReceivedReceipt();
-                            })
-                            .subscribe(() -> InboxModule.debug(TAG, "refresh", "Received receipts sent"),
-                                    throwable -> InboxModule.debug(TAG, "refresh", "Exception: " + throwable)));
-                }, throwable -> search.setValue(new Event<>(new LoadResult(current.getTerm(), current.getFilter(), throwable)))));
+                    post(search, result);
+                    searchAndSendReceipts();
+                }, throwable -> post(search, new LoadResult(current.getTerm(), current.getFilter(), throwable))));
+    }
+
+    /**
+     * A fresh local search after a load, because the load may have changed the stored messages. It
+     * reads the action field, so a term or filter changed during the load is used; its stream is
+     * added to the same disposable.
+     */
+    private void searchAndSendReceipts() {
+        disposable.add(repository.search(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(searched -> {
+                    post(search, searched);
+                    // Receipts are sent only after that search has posted; their outcome is only
+                    // logged.
+                    return repository.sendReceivedReceipt();
+                })
+                .subscribe(() -> InboxModule.debug(TAG, "refresh", "Received receipts sent"),
+                        throwable -> InboxModule.debug(TAG, "refresh", "Exception: " + throwable)));
     }
 
     public LiveData<Event<ExportResult>> export() {
@@ -179,8 +186,8 @@
         // failure becomes an ExportResult naming the file.
         disposable.add(single.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> export.setValue(new Event<>(result)),
-                        throwable -> export.setValue(new Event<>(new ExportResult(filename, throwable)))));
+                .subscribe(result -> post(export, result),
+                        throwable -> post(export, new ExportResult(filename, throwable))));
     }
 
     public LiveData<Event<DeleteMessagesResult>> delete() {
@@ -198,24 +205,22 @@
     public void delete(Selection<String> selection) {
         disposable.add(repository.deleteMessages(selection)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Whether the delete succeeds or fails, the list is searched again afterwards
-                    // so it shows what the store now holds.
-                    delete.setValue(new Event<>(result));
-                    search(action);
-                }, throwable -> {
-                    delete.setValue(new Event<>(new DeleteMessagesResult(throwable)));
-                    search(action);
-                }));
+                .subscribe(this::deleted, throwable -> deleted(new DeleteMessagesResult(throwable))));
     }
 
     public void deleteAll() {
         disposable.add(repository.deleteMessages(action)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> search(action), throwable -> {
-                    delete.setValue(new Event<>(new DeleteMessagesResult(throwable)));
-                    search(action);
-                }));
+                .subscribe(() -> search(action), throwable -> deleted(new DeleteMessagesResult(throwable))));
+    }
+
+    /**
+     * Posts a delete's result, whether the delete succeeded or failed, and then searches the list
+     * again so it shows what the store now holds.
+     */
+    private void deleted(DeleteMessagesResult result) {
+        post(delete, result);
+        search(action);
     }
 
     public void markAsRead() {
@@ -244,6 +249,11 @@
 
     public List<IInboxFilter> getFilters() {
         return filters;
+    }
+
+    /** Posts a value as a one-shot Event; called on the main thread, as setValue requires. */
+    private static <T> void post(MutableLiveData<Event<T>> data, T value) {
+        data.setValue(new Event<>(value));
     }
 
     @Override
